The progress overlay can get stuck on screen. If a screen shows progress twice before dismissing, the first overlay is forgotten and stays attached for good, blocking every tap beneath it. If progress is shown and dismissed before the activity's window is attached, for example both inside onCreate, the dismiss silently does nothing. The shared instance also keeps views from finished activities alive after dismissal, or when no layout_base host exists. Whatever show has put on screen, dismiss should take off, and once nothing is shown the shared instance should hold no views.

The class is a process-wide singleton that tracks exactly one overlay through mDialogView, mFragmentView, mProgressText and mFLayout. Every call to showProgressView inflates a fresh dialog view and builds a fresh LinearLayout wrapper. It overwrites those fields and adds the wrapper to the host found by layout_base. It never looks at what the fields held before. dismissProgress can only remove the wrapper the fields point to at that moment.

That leads to the first failure. Suppose a screen starts two requests and each calls showProgressView. The first wrapper W1 is attached and tracked. The second call builds W2, attaches it as well, and overwrites mFLayout with W2. When a request finishes, dismissProgress removes W2 and clears the references. W1 is still a child of the host, still full size, and still carries the empty click listener that makes it swallow taps. Nothing refers to it any more, so no later dismiss or back press can remove it, and the screen is effectively frozen.

The second failure is the guard in dismissProgress. It removes the wrapper only when mFLayout.getHandler() is non-null. getHandler is null for any view that is not attached to a window, and that is true even when the view is a child of a ViewGroup whose window has not been attached yet. If an activity shows progress in onCreate and dismisses it before it first appears, for example because data came back synchronously from a cache, the check fails. The wrapper is not removed, yet reset still runs, so the overlay stays on screen with nothing tracking it. The real question is whether the wrapper has a parent, not whether it has a window.

The third issue is retention. reset clears three fields but leaves mProgressText on purpose. That TextView belongs to the last activity's inflated layout and so holds that activity's context. Because the singleton lives in a static field, a finished activity stays reachable after dismissal. When the activity has no layout_base, showProgressView still keeps the dialog view, text view and wrapper, although nothing was attached. The shared instance then holds a detached view tree from that activity until the next show.

I keep the single-overlay design and make the state match the screen. showProgressView begins by calling dismissProgress. If something is tracked, it comes off. If nothing is, dismissProgress just runs reset, which is harmless. I prefer this to reusing an attached wrapper and changing its text. Reuse would break the documented rule that an empty text keeps the layout's default, because the previous caller's text would remain instead. Rebuilding costs one inflation and keeps each show independent. Dismissing first also covers a show from a different activity. That activity's host differs, and the old wrapper is removed from whatever parent it has.

In dismissProgress I remove the wrapper from its actual parent. The check is that mFLayout is non-null and its getParent() is a ViewGroup, and the removal goes through that parent rather than mFragmentView. This no longer depends on window attachment. It also removes the wrapper from the right container if mFragmentView somehow disagrees. A repeated dismiss still does nothing harmful, because reset has already nulled mFLayout. The comment that explained the getHandler check becomes false, so I replace it.

In addDialogContentView, when mFragmentView is null I now call reset and return before touching mFLayout. Before, the listener was set on a wrapper that was never attached, and the references stayed. onKeyDown already returns true when mFragmentView is null, so back-key behaviour for a host-less activity is unchanged. The comment in showProgressView that says the overlay "is built but never attached" must now say that nothing is attached or kept. reset also nulls mProgressText, and its Javadoc changes to say that only mCancelable keeps its last value. mCancelable still affects nothing once the overlay is gone, since onKeyDown then fails its null checks or takes the non-cancelable path and returns true either way. The class header comment describes show as replacing earlier references and dismiss as acting only when the wrapper is attached, so it needs updating too.

Here is an example with two show calls followed by one dismissProgress. Today the host ends with one extra child, W1, and every field except mProgressText is null. With the change, the second show removes W1 first, and the dismiss removes W2. The host is back to its original children and all four view fields are null. Second example: show and then dismiss, both before the window attaches. Today the guard sees getHandler() return null and skips removal, so the wrapper stays. With the change, getParent() is the host, and the wrapper is removed.

Callers see no API change. NetDataHelper's dismissProgress call and RootActivity's onKeyDown check compile as before. onKeyDown still returns false only when the back key dismissed a cancelable, tracked overlay. A test should show twice and dismiss once, then assert that the host has no wrapper child left. It should also dismiss on a host view that was never attached to a window and assert the wrapper is gone. A third check is that after dismissal, and after a show on an activity without layout_base, calling onKeyDown with the back key returns true and the instance keeps no view. A second dismiss should do nothing, as it does today.

@@ -2,9 +2,9 @@
  * Shows one app-wide progress overlay with an optional message, inside the activity view whose id
  * is layout_base. getInstance returns the single shared instance. Each showProgressView call
  * inflates a new dialog_progress view, wraps it in a full-size transparent LinearLayout and adds
- * that wrapper to the host, replacing the references kept from earlier calls. dismissProgress
- * removes the wrapper if it is attached and clears those references. onKeyDown lets the back key
- * dismiss a cancelable overlay.
+ * that wrapper to the host, first removing any overlay left from an earlier call. dismissProgress
+ * removes the wrapper from its parent if it has one and clears all references to it. onKeyDown
+ * lets the back key dismiss a cancelable overlay.
  */
 package com.ralvelix.volunteercenter.view.loading;
 
@@ -70,11 +70,14 @@
     }
 
     public void showProgressView(Activity act, String loading_text, boolean cancelable) {
+        // Only one overlay is tracked at a time, so take down any earlier one first; otherwise it
+        // would stay on screen with nothing left to remove it.
+        dismissProgress();
 
         mDialogView = act.getLayoutInflater().inflate(R.layout.dialog_progress,null);
         mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-        // The host is looked up by the fixed id layout_base; if the activity lacks it, the overlay
-        // is built but never attached.
+        // The host is looked up by the fixed id layout_base; if the activity lacks it, nothing is
+        // attached and no references are kept.
         mFragmentView = (ViewGroup) act.getWindow().findViewById(R.id.layout_base);
         mCancelable = cancelable;
 
@@ -104,8 +107,13 @@
     }
 
     private void addDialogContentView() {
-        if (mFragmentView != null)
-            mFragmentView.addView(mFLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mFragmentView == null) {
+            // No host to attach to: keep nothing, so the shared instance holds no detached views
+            // of this activity.
+            reset();
+            return;
+        }
+        mFragmentView.addView(mFLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty listener makes the wrapper clickable, so taps on the overlay do not reach the
         // screen underneath.
         mFLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +125,10 @@
     }
 
     public void dismissProgress() {
-        // getHandler is null once the wrapper has left the window, so a repeated dismiss skips
-        // removal; the references are cleared either way.
-        if (mFragmentView != null && mFLayout != null && mFLayout.getHandler()!=null) {
-            mFragmentView.removeView(mFLayout);
+        // Remove the wrapper from whatever it is attached to, whether or not the window is attached
+        // yet; a repeated dismiss finds mFLayout already cleared and does nothing.
+        if (mFLayout != null && mFLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFLayout.getParent()).removeView(mFLayout);
         }
         reset();
     }
@@ -142,10 +150,12 @@
     }
 
     /**
-     * mProgressText and mCancelable keep their last values.
+     * Drops every view reference so the shared instance holds nothing of a finished activity.
+     * mCancelable keeps its last value.
      */
     private void reset() {
         this.mDialogView = null;
+        this.mProgressText = null;
         this.mFragmentView = null;
         this.mFLayout = null;
     }
